The guest test's comment promises that a guest who adds to the cart or collects is asked to log in, but the test checks only half of that. On goods details it taps only add-to-cart. On package details it taps only collect, and there it checks just that some prompt is shown, not what it says or where confirming leads. A wrong prompt on the package screen would pass, and so would missing prompts for collecting goods or adding a package to the cart. Both buttons on both screens should be covered, with the same full check on each.

Today `guestIsAskedToLogIn` launches `MainActivity` with no login and reaches `GoodsDetailsActivity` from the category list. It taps `btn_goodsdetails_addcar`, then checks the whole text of the "unloginDialog" against "未登录\n您还没有登录，请先登录\n取消\n去登录\n". It taps `btn_unlogin_confirm` and expects `LoginActivity`. Next it launches `TaoCanDetailsActivity` by intent with `taocanid` 2 and `taocanname` "清爽凉拌套餐" and taps `img_taocandetails_collect`. It asserts only that `dialog(pack, "unloginDialog").isShown()`. The Javadoc reads "J18, J19: a guest who adds to the cart or collects is asked to log in". The test covers one button per screen, and the second check is much weaker than the first.

That leaves real gaps. Tapping `ll_goodsdetails_collect` as a guest is never tried, and neither is `btn_taocandetails_addcar`. These buttons are separate click handlers, and each probably runs its own login check. Losing that check in any one of them would go unnoticed. On the package screen, a prompt with the wrong text, or a confirm button that leads nowhere, also passes today.

I want one check that every guest path goes through. A private helper, `askedToLogIn(activity)`, does it. It fetches the "unloginDialog" view, asserts that it is shown, and asserts the same full text the goods case checks now. It then taps `btn_unlogin_confirm` and calls `next(LoginActivity.class)`. The package collect case keeps its `isShown` assertion inside the helper and gains the text and navigation checks, so nothing is loosened. I make the helper an instance method, not static like `viewer` and `share`. It calls `next` and `texts`, which the existing tests only call from instance methods, so an instance helper is safe whatever their modifiers turn out to be.

Reaching the two screens as a guest would otherwise be repeated in several tests, so I pull each route into its own helper. `guestGoods()` is the existing route: launch, `openCategories`, tap the goods image in row 1 of `recy_classfy_right`, `next(GoodsDetailsActivity.class)`, then `see(goods, "月销量")` so the screen has loaded. `guestPackage()` is the existing launch with the same two extras. Neither helper changes any step; the steps only move.

With those in place, `guestIsAskedToLogIn` keeps its two cases, goods add-to-cart and package collect, now both through `askedToLogIn`. Two new tests cover the missing cases. `guestCollectingGoodsIsAskedToLogIn` taps `ll_goodsdetails_collect` on guest goods. `guestAddingPackageIsAskedToLogIn` taps `btn_taocandetails_addcar` on a guest package. Each starts from a fresh launch rather than chaining more taps onto the first test. Once confirm has been tapped, the app is on `LoginActivity`. A second prompt on the same activity would also make it unclear which dialog `dialog(activity, "unloginDialog")` returns. Separate tests avoid both problems, and a failure names the exact button.

I considered tapping the prompt's cancel button to dismiss each dialog and then trying the other button within one test. The test only knows `btn_unlogin_confirm` as an id. The cancel button shows up only as the text "取消", so I'd be guessing a resource name. Fresh launches need nothing new from the layouts. I also considered checking a guest's share or count buttons. The Javadoc promises the prompt only for adding to the cart and collecting, so I stay with those two actions.

Some edge cases need care. In `guestAddingPackageIsAskedToLogIn` I don't wait for the package contents before tapping, because the existing package collect case doesn't wait either. The login check almost certainly runs before any data is needed. On goods I keep `see(goods, "月销量")` as the current test does, so the collect button is tapped on a loaded screen. I assert nothing about collect state or toasts after a guest taps collect. The code only promises the prompt, and the logged-in tests already pin down the toasts.

Here is one example. A guest opens package 2 and taps collect. Now the test passes as long as a dialog tagged "unloginDialog" is visible, whatever it says. With the new lines, the dialog's text must equal "未登录\n您还没有登录，请先登录\n取消\n去登录\n", and tapping confirm must open `LoginActivity`. Here is another. A guest on the cabbage goods screen taps collect. Now nothing runs this path. With the new lines, `guestCollectingGoodsIsAskedToLogIn` requires the same prompt and the same move to login.

Other changes follow from this. The class comment at the top says "A final test shows that a guest is sent to log in", which stops being true once there are three guest tests covering both buttons on both screens. I reword it. The old comment in the guest test about the package launch moves onto `guestPackage()`, and the one about launching with no login moves onto `guestGoods()`. The guest test's Javadoc still holds, since it still tests adding to the cart and collecting. I narrow it to the two cases it now covers, and each new test gets its own J18 or J19 line in the same style. No imports change. `Intent`, `LoginActivity`, `View` and both details activities are already imported, and every id and dialog tag I use already appears in the file.

The tests pin down one rule: on either details screen, collecting or adding to the cart as a guest shows the same prompt with the same text, and confirming it opens the login screen. The logged-in tests don't change, and the existing guest cases still run the same taps as before, now with stronger checks.

@@ -2,8 +2,8 @@
  * Checks the goods and package details screens and their shared dialogs. Each test reaches a
  * details activity from a list, waits for its text, then opens the photo viewer, toggles the
  * collect state, shares and adds to the cart. viewer() reads the viewer's caption and photo count
- * and then closes it. share() opens ShareDialog and taps one platform. A final test shows that a
- * guest is sent to log in.
+ * and then closes it. share() opens ShareDialog and taps one platform. The last tests show that a
+ * guest who collects or adds to the cart on either screen is sent to log in.
  */
 package com.zenmerel.alayicai.catalog;
 
@@ -44,6 +44,15 @@
     private static void share(android.app.Activity activity, int shareButton, int platform) {
         click(activity.findViewById(shareButton));
         click(dialog(activity, "shareDialog").findViewById(platform));
+    }
+
+    /** Checks the prompt a guest gets, confirms it and expects the login screen. */
+    private void askedToLogIn(android.app.Activity activity) {
+        View ask = dialog(activity, "unloginDialog");
+        assertTrue(ask.isShown());
+        assertEquals("未登录\n您还没有登录，请先登录\n取消\n去登录\n", texts(ask));
+        click(ask.findViewById(R.id.btn_unlogin_confirm));
+        next(LoginActivity.class);
     }
 
     /** J18: from the category list; details, photos, uncollect and collect, share, count, add to cart and the badge. */
@@ -128,25 +137,47 @@
         assertEquals("1", badge.getText().toString());
     }
 
-    /** J18, J19: a guest who adds to the cart or collects is asked to log in. */
+    /** J18, J19: a guest who adds goods to the cart or collects a package is asked to log in. */
     @Test
     public void guestIsAskedToLogIn() {
-        // Launched with no login, so the user is a guest.
+        GoodsDetailsActivity goods = guestGoods();
+        click(goods.findViewById(R.id.btn_goodsdetails_addcar));
+        askedToLogIn(goods);
+
+        TaoCanDetailsActivity pack = guestPackage();
+        click(pack.findViewById(R.id.img_taocandetails_collect));
+        askedToLogIn(pack);
+    }
+
+    /** J18: a guest who collects goods is asked to log in too. */
+    @Test
+    public void guestCollectingGoodsIsAskedToLogIn() {
+        GoodsDetailsActivity goods = guestGoods();
+        click(goods.findViewById(R.id.ll_goodsdetails_collect));
+        askedToLogIn(goods);
+    }
+
+    /** J19: a guest who adds a package to the cart is asked to log in too. */
+    @Test
+    public void guestAddingPackageIsAskedToLogIn() {
+        TaoCanDetailsActivity pack = guestPackage();
+        click(pack.findViewById(R.id.btn_taocandetails_addcar));
+        askedToLogIn(pack);
+    }
+
+    /** Goods details from the category list, launched with no login, so the user is a guest. */
+    private GoodsDetailsActivity guestGoods() {
         MainActivity main = launch(MainActivity.class);
         openCategories(main);
         click(row(main.findViewById(R.id.recy_classfy_right), 1).findViewById(R.id.img_classfyright_goods));
         GoodsDetailsActivity goods = next(GoodsDetailsActivity.class);
         see(goods, "月销量");
-        click(goods.findViewById(R.id.btn_goodsdetails_addcar));
-        View ask = dialog(goods, "unloginDialog");
-        assertEquals("未登录\n您还没有登录，请先登录\n取消\n去登录\n", texts(ask));
-        click(ask.findViewById(R.id.btn_unlogin_confirm));
-        next(LoginActivity.class);
+        return goods;
+    }
 
-        // A package opened by id, with its name passed as an extra.
-        TaoCanDetailsActivity pack = launch(TaoCanDetailsActivity.class,
+    /** A package opened by id, with its name passed as an extra and no login. */
+    private TaoCanDetailsActivity guestPackage() {
+        return launch(TaoCanDetailsActivity.class,
                 new Intent(app(), TaoCanDetailsActivity.class).putExtra("taocanid", 2).putExtra("taocanname", "清爽凉拌套餐"));
-        click(pack.findViewById(R.id.img_taocandetails_collect));
-        assertTrue(dialog(pack, "unloginDialog").isShown());
     }
 }
